The methods that add rows to ItemList follow two styles: some go through addItem, while others change the list themselves, and addItem has its own separate append branch. Make them consistent, so that insertion behaviour is defined once. Callers must see the same results.

addItem with an index has two branches: any index other than -1 goes to the positional add, and -1 goes to the plain add. So the insertion call is written twice, behind a negated test on a sentinel. Meanwhile addTagItem, addHeadItem and addSizedItem call this.items.add themselves and then return this, although addTextItem and the check-item method just above addHeadItem simply return addItem(...). A reader has to compare the two styles to learn that they have the same effect, and a later change to how rows are inserted would miss three methods.

I want addItem to turn the index into a position first, with -1 meaning items.size, and then make one add call. The three direct methods can then return addItem(...) like their neighbours. Replacing the -1 sentinel with a nullable index would arguably be cleaner still, but it would change a public signature and could break callers that pass -1, so I keep the sentinel. Wrapping each body in apply would shorten the code but leave the direct list access in place.

Take a list holding A and B. Adding C with index -1 currently takes the else branch and gives A, B, C. With the new lines the position is 2, and add(2, C) gives the same order. With index 5, both versions call add(5, C), which throws IndexOutOfBoundsException on an ArrayList. Other negative values such as -2 are still passed on and rejected. Inserting at items.size is an append under the MutableList contract, so a caller-supplied list should behave alike.

The comment on addItem needs rewording, because -1 now reaches the positional add as well. The one-argument addItem presumably passes -1 on, which I will confirm. ProfileActivity starts a chain with addHeadItem, so the same ItemList instance must still come back. A test should pin down that, the order after appending and after inserting at 0, and the exception for an index past the end.

@@ -110,16 +110,12 @@
     }
 
     /**
-     * -1 appends at the end. Any other value goes to MutableList.add, which throws if it lies
-     * outside 0..items.size.
+     * -1 appends at the end. Any other value is the insert position, and MutableList.add throws if
+     * it lies outside 0..items.size.
      */
     fun addItem(item: Item, index: Int): ItemList {
-        if (index != -1) {
-            this.items.add(index, item)
-        } else {
-            this.items.add(item)
-        }
-
+        val position = if (index == -1) this.items.size else index
+        this.items.add(position, item)
         return this
     }
 
@@ -128,8 +124,7 @@
     }
 
     fun addTagItem(tag: String): ItemList {
-        this.items.add(TagItem(tag))
-        return this
+        return addItem(TagItem(tag))
     }
 
     fun addCheckItem(tag: String, enable: Boolean = false): ItemList {
@@ -143,12 +138,10 @@
     }
 
     fun addHeadItem(url: Long): ItemList {
-        this.items.add(ListHeadItem(ResourceUtils.getString(R.string.head), url))
-        return this
+        return addItem(ListHeadItem(ResourceUtils.getString(R.string.head), url))
     }
 
     fun addSizedItem(tag: String, size: String, index: Int): ItemList {
-        this.items.add(ListFileItem.Builder(tag, size).setSize(index).build())
-        return this
+        return addItem(ListFileItem.Builder(tag, size).setSize(index).build())
     }
 }
